Join and leave requests can only name the room. The server's replies already identify peers by clientId, but a client cannot say which clientId it is when joining or leaving. Joining and leaving should optionally carry the local clientId, and today's room-only calls must keep producing exactly what they produce now.

Every outgoing request built here names the type and the roomId, and join and leave carry nothing else. The incoming side is richer. getReturn copies a "clientId" key, and a "clientIds" array, into the RoomModel, so peers are clearly known by clientId on the wire. Even so, a client that already has an identity, for example when it reconnects, has no way to state it in createJoin or createLeave. It would have to build the JSON by hand, which defeats the point of keeping the signalling format in one place.

I want to keep the existing single-argument methods and give each a two-argument form that takes an optional clientId. The single-argument form delegates with null. For the optional key I follow the pattern createAck already uses for data: the key is put only when StringUtils.isEmpty says the value is non-empty. Null and "" therefore leave the message exactly as it is today. I prefer this to changing the signatures. HandleRoomCall probably calls createJoin(this.roomId) and createLeave(this.roomId), and those calls have to compile and send the same text. I also prefer it to always writing a "clientId" key, because an explicit null or empty key could confuse a server that does not expect one.

For example, createJoin("r1") currently yields an object with type set to ROOM_MESSAGE_TYPE_JOIN and roomId "r1", and nothing else. After the change it delegates to createJoin("r1", null) and yields the same two keys in the same put order. createJoin("r1", "c7") yields those two keys plus clientId "c7". createLeave behaves the same way with ROOM_MESSAGE_TYPE_LEAVE.

A test should check three things for both join and leave. The one-argument result should equal the two-argument result with null and with "". A non-empty clientId should appear under the key "clientId". The type and roomId keys should stay untouched. No other request builder needs to change, since consume and process already address peers through producerId.

@@ -58,9 +58,19 @@
      * 创建加入房间的拼接字符串
      */
     public static String createJoin(String roomId) throws JSONException {
+        return createJoin(roomId, null);
+    }
+
+    /**
+     * 创建加入房间的拼接字符串，可附带本端clientId（为空时不写入）
+     */
+    public static String createJoin(String roomId, String clientId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", RoomCallConstant.ROOM_MESSAGE_TYPE_JOIN);
         json.put("roomId", roomId);
+        if (!StringUtils.isEmpty(clientId)) {
+            json.put("clientId", clientId);
+        }
         return json.toString();
     }
 
@@ -104,9 +114,19 @@
      * 离开房间
      */
     public static String createLeave(String roomId) throws JSONException {
+        return createLeave(roomId, null);
+    }
+
+    /**
+     * 离开房间，可附带本端clientId（为空时不写入）
+     */
+    public static String createLeave(String roomId, String clientId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", RoomCallConstant.ROOM_MESSAGE_TYPE_LEAVE);
         json.put("roomId", roomId);
+        if (!StringUtils.isEmpty(clientId)) {
+            json.put("clientId", clientId);
+        }
         return json.toString();
     }
 
